The code input gives no sign of where the next character goes. Its system cursor is switched off, its real text is transparent, and every box is drawn with the same outline whether or not the field has focus. Tapping a box does not reliably put the typing position there either, so fixing one wrong character is guesswork. While the field is focused, the box that takes the next character should stand out. A short tap on a filled box should let the user retype just that character, and a tap on an empty box should continue at the end of the code. Long press and the unfocused look should stay as they are.

The view hides everything that `AppCompatEditText` would normally use to show the typing position. `isCursorVisible` is false, the text colour is `Color.TRANSPARENT`, and `onDraw` draws its own boxes and characters without calling the superclass. The loop in `onDraw` draws every rectangle with `boxPaint`, so a focused field looks the same as an unfocused one, and a selection in the middle of the code looks the same as one at the end.

Tapping has a related problem. The boxes split `width` evenly by `boxCount`, but the inherited touch handling places the cursor according to the layout of the transparent text, which has its own size and spacing. The character under a finger in box 2 is therefore probably not the character drawn in box 2. Because nothing visible marks the result, the user only discovers the position by typing.

Take a field 600 pixels wide with 6 boxes and the text "123456", and suppose the third character is wrong. Today a tap at x = 250 leaves a cursor somewhere in the hidden text. Typing 9 then does nothing, because `LengthFilter(boxCount)` has no room for a seventh character. With the new handling, 250 * 6 / 600 is 2.5, which truncates to index 2, so the selection becomes 2 to 3 and that box stands out. Typing 9 replaces the selected character and gives "129456". The filter accepts this because the replaced character makes room for the new one.

I considered turning the system cursor back on, but it would follow the hidden text rather than the boxes, and `onDraw` does not call the superclass that paints it. I also considered forcing the selection to the end at all times. That would make the marked box easy to compute, but it would undo any selection made by long press, and it would still force the user to delete back to a wrong character. Using the real selection as the single source of truth avoids both problems: the tap sets it, `onDraw` reads it, and the keyboard already acts on it.

`activeBoxes` turns the selection into a range of box indexes. Without focus the range is empty. With characters selected, it covers exactly those characters. With a collapsed cursor it is the single box at the cursor, but only while `length()` is below `boxCount`. When the code is full and nothing is selected, no box can take another character, so marking one would be misleading. This happens right after the replacement in the example, when the cursor sits at 3 in a full code. For the text "12" with the cursor at the end, box 2 is marked.

The touch handler lets the superclass run first, so focus and the keyboard behave as usual, and then adjusts the selection only on `ACTION_UP` while the view is focused. Long press needs care, because it can select text for copying or replacing, and narrowing that selection on release would break it. I therefore compare the time since `downTime` with `ViewConfiguration.getLongPressTimeout()` and leave long presses alone. A negative x is clamped to index 0, and any index at or past the end of the text puts the cursor at the end. A quick double tap ends with the tapped box selected instead of whatever range the platform chose, which suits a field edited one character at a time.

The marked box has to follow focus and selection even when the text itself does not change. I override `onFocusChanged` and `onSelectionChanged` to call `invalidate()` rather than rely on the superclass to repaint the right area, since its own cursor is hidden. `onSelectionChanged` may also run during superclass construction, so it touches none of this class's fields.

For the look, I reuse `R.color.uikit_text_primary` with twice the normal stroke width, which needs no new resource. A stroke centred on the top or bottom edge of the view would lose its outer half, so the marked rectangle is inset by half its stroke width. Every other box keeps its current coordinates and `boxPaint`.

`ProgressEditDialog` registers a `TextChangedListener` on this view. That interface does not change, but correcting a character in a full code should report `onTextCompleted` again with the corrected text, so it is worth checking that the dialog accepts a second completion. Tests should pin the x = 250 example, a tap past the end of "12", a full code with a collapsed cursor marking nothing, an unfocused field marking nothing, and a long press keeping its selection.

@@ -4,8 +4,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.text.InputFilter
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
 import com.obrora.uikit.R
@@ -14,6 +17,9 @@
  * Code input drawn as a row of boxes, one character in each (6 unless separatedMaxLength says
  * otherwise). Its listener hears onTextCompleted when every box is filled, onTextChanged on any
  * other change.
+ *
+ * While focused, the box that takes the next character is outlined more strongly. Tapping a filled
+ * box selects its character for retyping; tapping an empty one moves to the end of the code.
  */
 class SeparatedEditText @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatEditText(context, attrs) {
@@ -30,6 +36,11 @@
         strokeWidth = resources.displayMetrics.density
         color = ContextCompat.getColor(context, R.color.uikit_divider)
     }
+    private val activeBoxPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = resources.displayMetrics.density * 2
+        color = ContextCompat.getColor(context, R.color.uikit_text_primary)
+    }
     private val charPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textAlign = Paint.Align.CENTER
         color = ContextCompat.getColor(context, R.color.uikit_text_primary)
@@ -40,6 +51,7 @@
         boxCount = array.getInt(R.styleable.SeparatedEditText_separatedMaxLength, 6)
         array.recycle()
         filters = arrayOf(InputFilter.LengthFilter(boxCount))
+        // The system cursor would follow the hidden text, not the boxes; see activeBoxes().
         isCursorVisible = false
         background = null
         setTextColor(Color.TRANSPARENT)
@@ -60,14 +72,51 @@
         }
     }
 
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        invalidate()
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        invalidate()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.onTouchEvent(event)
+        // A long press keeps the selection it made.
+        val held = event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        if (event.action == MotionEvent.ACTION_UP && isFocused && !held) {
+            val index = (event.x * boxCount / width).toInt().coerceAtLeast(0)
+            if (index < length()) setSelection(index, index + 1) else setSelection(length())
+        }
+        return handled
+    }
+
+    /** Boxes that the next typed character goes to; empty if it would go nowhere. */
+    private fun activeBoxes(): IntRange {
+        val start = minOf(selectionStart, selectionEnd)
+        val end = maxOf(selectionStart, selectionEnd)
+        return when {
+            !isFocused || start < 0 -> IntRange.EMPTY
+            start < end -> start until end
+            length() < boxCount -> start..start
+            else -> IntRange.EMPTY
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val box = width.toFloat() / boxCount
         val chars = text ?: ""
         charPaint.textSize = height * 0.5f
         val baseline = height / 2f - (charPaint.descent() + charPaint.ascent()) / 2
+        val active = activeBoxes()
         for (i in 0 until boxCount) {
             val left = i * box
-            canvas.drawRect(left + box * 0.1f, 0f, left + box * 0.9f, height.toFloat(), boxPaint)
+            val paint = if (i in active) activeBoxPaint else boxPaint
+            // Keeps the whole of the thicker outline inside the view.
+            val inset = if (i in active) paint.strokeWidth / 2 else 0f
+            canvas.drawRect(left + box * 0.1f, inset, left + box * 0.9f, height - inset, paint)
             if (i < chars.length) {
                 canvas.drawText(chars[i].toString(), left + box / 2, baseline, charPaint)
             }
